When a thrown brick hits glass or a glass pane, the block is broken on whichever side runs the hit, the client as well as the server. The client can therefore knock a hole into its own copy of the world that the server never made. The server also lets the brick fly on even when the glass was not actually removed. Glass should only break on the server, and the brick should pass through only when the block is really gone. Otherwise it should land like on any other block. The client should just keep its copy of the brick flying until the server decides.

The block-hit handler `m_8060_` runs for every block hit the projectile reports. The rest of the class shows that this happens on both logical sides. `brickParticles` checks `m_9236_().m_5776_()` before it casts the level to `ServerLevel`, and `m_6532_` only drops the item and calls `m_146870_()` behind the same check. The glass branch has no such check. When the state at the hit position is one of the two glass blocks (`Blocks.f_50058_` or `Blocks.f_50185_`), it calls `m_9236_().m_46961_(pos, false)` unconditionally. So the client breaks its own copy of the block the moment its predicted brick touches the glass.

That is the main weakness. The client's brick is only a prediction of the authoritative one. If the two copies disagree about where the brick is, or if the server decides differently, the client is left showing air where the server still has glass. A player then sees a hole they cannot walk through. The block update only comes back if something else on the server touches that position. The break is also probably played a second time locally, on top of what the server sends.

The second weakness is on the server. `m_46961_` returns whether the block was actually removed, and the current code ignores that result. It sets `brokeGlass`, scales the motion by 0.7 and returns, whatever the level answered. If the level keeps the block, `m_6532_` still sees the flag, clears it, and lets the brick carry on as if it had passed through. The brick never lands, never rolls for its drop, and never plays its impact sound. It just sits against glass that is still there until the next tick's hit test starts the same story again.

I want the server to be the only side that removes the glass, and to decide on the pass-through from the return value of `m_46961_`. The glass branch gets two paths. On the client it leaves the block alone, but it still sets `brokeGlass` and slows down by the same factor. That way the client's copy keeps flying through the spot, matching what the server will most likely do. Without the flag the client would run into `m_6532_`'s normal path. That path does nothing visible on the client, because removal and drops are server-only there, but the copy would stop being updated for flight until the server's state arrived. On the server the branch calls `m_46961_` and only when it returns true sprays the extra 24 particles, plays the shatter sound, sets the flag and slows down. When it returns false, control falls out of the branch to the ordinary pitched impact sound. `m_6532_` then finds the flag unset and treats the hit like any other block: a 20% roll for the drop and removal.

I considered simply wrapping the whole glass branch in a server check and letting the client fall through to the impact path. That would make the client's brick stop at the glass every time, and it would also call the impact sound path on the client. The sound call passes a null player, which as far as I can tell does nothing there, so it is harmless but pointless. Stopping the prediction would make the brick stutter at every pane until the server's position arrives. Keeping the prediction but dropping only the block change avoids both.

The two paths share "set the flag and slow down". I pull that into a small private helper so the 0.7 scaling and the flag live in one place and the two sides cannot drift apart. The existing Russian comment about lowering the speed moves with the scaling into the helper. The English comment about 70% of the speed now only says that 1.0 becomes 0.7. The part about skipping the impact sound stays next to the server's `return`, where it is still true.

The comments need mending in several places, because they now describe the old behaviour. The class header says that for either of the two block types the brick breaks the block, slows down and sets `brokeGlass`, and otherwise plays the impact sound. That becomes: the server breaks the block and only then slows and sets the flag, while the client only slows and sets it. The impact sound plays in every other case, which now includes glass the server could not remove. The doc on `brokeGlass` should say what the flag means on each side. The line above the pitch calculation gains a note that it is reached for ordinary blocks and, on the server, for glass that stayed. `m_6532_`'s comment about just having broken glass gets an English line saying that on the client the flag is only an expectation.

Here is one example, a brick thrown at a glass block with motion (1.0, 0, 0). Today the server removes the glass, scales the motion to (0.7, 0, 0), sets the flag and the brick flies on. The client does exactly the same to its own copies, including turning its glass into air. Under the new lines the server behaves identically: the glass is gone, the motion is 0.7, and the brick flies on with no drop roll. The client also scales to 0.7 and flies on, but its glass stays until the server's block change reaches it. If the server's brick did hit that glass, the visible outcome is the same. If it did not, the client no longer shows a phantom hole.

Now take the same throw where the server's `m_46961_` returns false. Today the brick still slows to 0.7 and skips removal. Under the new lines it skips the 24 particles and the shatter sound, plays the pitched impact sound with a pitch from 0.9 to just under 1.1, and then `m_6532_` rolls the 20% drop and removes it. In other words, it behaves like a brick hitting stone.

Some things do not change. Entity hits are untouched. The 16 particles at the start of `m_8060_` and the behaviour on non-glass blocks stay as they are. The scale factor stays 0.7, and the item from `m_7881_` and the drop chance in `m_6532_` are unchanged. The constructors are not touched, so the event handler that builds a brick from a level and a player, and the test that does the same, get exactly what they get today.

A test should pin down three things. First, on a client-side level a glass hit leaves the block in place while the brick keeps its motion scaled by 0.7 and is not removed. Second, on a server level the same hit turns the block into air and the brick survives with scaled motion. Third, a hit on a non-glass block still removes the brick on the server. A fourth case would be worthwhile if the test setup can make the level refuse the removal: the brick should then be removed instead of flying on.

One edge case is worth checking. After a client-side pass-through, the next tick's hit test may find the same glass again on the client, because the block is still there. The client then sets the flag and scales the motion once more, so its copy slows faster than the server's until the block update arrives. That divergence is small, and the server probably corrects it with its regular motion updates. It is far better than a permanent hole. The same pane can never be double-broken on the server, because after a successful removal the state there is no longer glass.

@@ -2,10 +2,11 @@
  * Thrown projectile that damages what it strikes and can break through certain blocks. On an
  * entity hit it plays a sound, deals 4 damage attributed to itself and m_19749_(), sprays 8
  * particles and is removed on the server. On a block hit it sprays particles; for either of two
- * block types it also breaks the block, slows down and sets brokeGlass, and otherwise it plays a
- * pitched impact sound. m_6532_ reads that flag after its super call: if the flag is set, it
- * clears it and the brick flies on; if not, the brick may drop its item on the server and is
- * removed.
+ * block types the server breaks the block and, only if the block really went, slows down and
+ * sets brokeGlass, while the client leaves the block alone and just slows down and sets the flag
+ * so that its copy keeps flying until the server decides. In every other case it plays a pitched
+ * impact sound. m_6532_ reads that flag after its super call: if the flag is set, it clears it
+ * and the brick flies on; if not, the brick may drop its item on the server and is removed.
  */
 package com.telbevia.minenotch.entity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Carries one block hit's outcome into m_6532_, which clears it so that only that hit skips
-     * removal.
+     * removal. On the server it is set only once the glass is really gone; on the client it marks
+     * a predicted pass-through, since only the server breaks blocks.
      */
     private boolean brokeGlass = false;
 
@@ -83,21 +85,38 @@
 
         // Разбиваем стекло и стеклянную панель
         if (state.m_60713_(Blocks.f_50058_) || state.m_60713_(Blocks.f_50185_)) {
-            brickParticles(24);
-            m_9236_().m_46961_(pos, false);
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            brokeGlass = true;
-            // Снижаем скорость
-            m_20256_(m_20184_().m_82490_(0.7));
-            // Scaling by 0.7 leaves 70% of the speed, so 1.0 becomes 0.7; returning here skips the
-            // ordinary impact sound.
-            return;
+            if (m_9236_().m_5776_()) {
+                // The client only predicts the flight: the block stays until the server sends its
+                // change, so a brick that the server stops leaves no hole behind on this side.
+                passThroughGlass();
+                return;
+            }
+            if (m_9236_().m_46961_(pos, false)) {
+                brickParticles(24);
+                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                passThroughGlass();
+                // Returning here skips the ordinary impact sound.
+                return;
+            }
+            // The level kept the block, so the brick lands here as on any other block.
         }
 
+        // Reached for every other block, and on the server also for glass that stayed in place.
         // Pitch runs from 0.9 up to just under 1.1 as the random float runs over [0, 1).
         m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
             SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0f, 0.9f + f_19796_.m_188501_() * 0.2f);
+    }
+
+    /**
+     * Lets the brick fly on through glass it has just shattered, or, on the client, through glass
+     * it expects the server to shatter: sets brokeGlass for m_6532_ and slows the brick down.
+     */
+    private void passThroughGlass() {
+        brokeGlass = true;
+        // Снижаем скорость
+        // Scaling by 0.7 leaves 70% of the speed, so 1.0 becomes 0.7.
+        m_20256_(m_20184_().m_82490_(0.7));
     }
 
     @Override
@@ -105,6 +124,7 @@
         super.m_6532_(result);
 
         // Если только что разбили стекло — летим дальше
+        // On the client the flag only means the glass is expected to break; the server decides.
         if (brokeGlass) {
             brokeGlass = false;
             return;
